When a view in this item layout is found under the right id but is of the wrong class, for example in a layout variant where the list or the content container was swapped for another widget, binding fails with a bare ClassCastException. That exception names the two classes but not the view id. Binding should instead say which id holds the wrong kind of view, as it already does for missing views.

The bind method looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type in the same expression: ImageView for the icon and thumbnail, EnhancedTextView for the title and subtitle, LinearLayout for the content area and RVBase for the list. Before each search it writes the id into `id`, so a missing view breaks out of the labelled block and the thrower reports the resource name through getResourceName. A present view of the wrong class never reaches that path. The cast runs before the null check, so it throws a ClassCastException on the spot, and that exception carries only the class names. With six typed lookups and two pairs that share a type, the message alone does not tell you which id in the layout is wrong.

I want the wrong-type case to carry the same information as the missing case. I will add one private static generic lookup that takes the root, the id and the expected class. It finds the child as a plain View, the same way the included row is already fetched. If the view exists and fails Class.isInstance, it throws a ClassCastException whose message contains the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which is null when nothing was found. Each of the six typed lookups becomes a call to this method, and the null checks, the `id` assignments and the labelled breaks stay exactly as they are.

I keep ClassCastException as the exception type instead of folding the case into the NullPointerException path. Anything that catches today's failure still catches it, and a view that is present but mistyped really is not "missing". Putting a type check and an extra flag inline at each of the six sites would roughly triple the length of bind for no gain. The included row is not affected, because it is already looked up as a View and handed to ImageTextBinding5.bind. The final cast of the root to ConstraintLayout is not affected either.

Ordering does not change. Today a wrong-type view at an earlier id throws before any later id is searched, and that still holds, because the helper throws at the same point in the sequence. A missing view still breaks with `id` set to its own id. For example, if 2131427772 resolves to a TextView, the current code fails while casting to LinearLayout and names only those two classes. The new code throws "View with ID: " followed by that id's resource name, then "is android.widget.TextView, expected android.widget.LinearLayout". If 2131427775 is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus its name. The screen that inflates this binding and wires up recyclerView, contentLayout and the rest gets the same objects as before on a correct layout.

A test should bind a root whose content-layout id holds a non-LinearLayout view and check that a ClassCastException comes out and that its message contains that id's resource name. A second test should check that a correct tree still binds every field, and that removing the list still produces the missing-id NullPointerException.

@@ -97,37 +97,37 @@
     // missing list leaves id at the list's id and skips the included row entirely.
     missingId: {
       id = 2131427770;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, 2131427770);
+      ImageView iconView = findTypedChild(rootView, 2131427770, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = 2131427771;
-      EnhancedTextView titleView = (EnhancedTextView) ViewBindings.findChildViewById(rootView, 2131427771);
+      EnhancedTextView titleView = findTypedChild(rootView, 2131427771, EnhancedTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = 2131427772;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131427772);
+      LinearLayout contentLayout = findTypedChild(rootView, 2131427772, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131427773;
-      ImageView thumbView = (ImageView) ViewBindings.findChildViewById(rootView, 2131427773);
+      ImageView thumbView = findTypedChild(rootView, 2131427773, ImageView.class);
       if (thumbView == null) {
         break missingId;
       }
 
       id = 2131427774;
-      EnhancedTextView subtitleView = (EnhancedTextView) ViewBindings.findChildViewById(rootView, 2131427774);
+      EnhancedTextView subtitleView = findTypedChild(rootView, 2131427774, EnhancedTextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = 2131427775;
-      RVBase gvListRV = (RVBase) ViewBindings.findChildViewById(rootView, 2131427775);
+      RVBase gvListRV = findTypedChild(rootView, 2131427775, RVBase.class);
       if (gvListRV == null) {
         break missingId;
       }
@@ -149,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not of the expected type throws a ClassCastException naming the id, the actual class and the
+   * expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
